A dialog returned by build() is not tied to the settings it was built from. Its buttons and checkbox look up the listeners only when they are tapped, so a setter call after build() changes what an already built dialog reports to. The Disagree button closes whichever dialog the most recent build() made, not its own. After a second build, the first dialog's Disagree can leave that dialog open, or close the newer one. Each built dialog should keep the listeners it was built with, and its Disagree button should close that same dialog.

The header comment of this class promises that build() reads the fields once and returns a new Dialog, and that setters called afterwards change nothing until build runs again. For the text fields this holds. The headline, title, content and checkbox text are copied into views during build. The three listeners and the Dialog that Disagree closes are another matter. The lambdas in build read mAgreeClickListener, mUnAgreeClickListener and mChoiceAgreeClickListener at click time, not at build time. The Disagree lambda closes the window by calling dimess(), and dimess() goes through mDialog, which every build overwrites.

So the promise fails in two ways. First, any setListener call after build reaches into dialogs that are already built, and may already be showing. A null passed later silences a live dialog's buttons. A new listener makes an old dialog report to a handler meant for a different one. Second, once build has run twice on the same instance, the first dialog's Disagree button acts on the second dialog. If the second is not showing, the isShowing check in dimess makes the call do nothing, so the first dialog stays open even though Disagree is documented as closing it. If the second is showing, it closes instead, and the first stays on screen.

Here is a concrete case. Set an UnAgreeClickListener L1, build dialog A and show it. Then set L2 and build B without showing it yet. With the present lines, tapping Disagree on A calls dimess(). mDialog is B and B is not showing, so nothing closes. Then L2, not L1, receives A's checkbox state. With the new lines, A's Disagree dismisses A itself and calls L1 with A's checkbox state. B and L2 are untouched.

A second case involves only the checkbox. Build a dialog with a ChoiceAgreeClickListener, show it, then call setChoiceAgreeClickListener(null). Today, toggling the box calls nothing, because the lambda finds the field null. Afterwards the listener that was in place at build time still receives every change, as the header says it should.

The cause is one thing: the views capture the builder object instead of the values they need. The fix is to take those values into final locals at the top of build, next to c. That means the three listeners, plus the Dialog itself, created up front rather than at the end. Every lambda then closes over those locals. The Dialog constructor only needs the context, so creating it before the views is harmless. requestWindowFeature still runs before setContentView at the end, which is the order the window requires.

The Disagree lambda then dismisses its own local dialog. It keeps an isShowing check so a second tap during dismissal stays a no-op, the same as dimess behaved for the single-dialog case. Close-then-notify stays in that order, and the listener still reads the captured CheckBox. The comment above that code changes to say the button closes its own Dialog.

I also considered leaving the lambdas alone and only tightening dimess, for example by remembering every built dialog. That would not help. The trouble is that mDialog is shared, and a list of dialogs still leaves Disagree not knowing which one it belongs to. Another option is to forbid a second build, throwing or returning the old dialog. That changes what build returns, and the header explicitly allows build to run again. Capturing locals is the smallest change that makes the header true as written.

dimess() itself keeps its meaning. Its doc says it only ever closes the Dialog from the latest build, and the end of build still assigns mDialog, now from the local. The Agree button still does not close anything by itself. A caller's AgreeClickListener that calls dimess() on the instance closes the latest build, as it does today. Callers use that pattern: one agree listener calls dialog.dimess() on the same UserProtocolDialog it configured, and a separate helper takes the dialog and calls dimess(). Both build once per instance as far as I can tell, so for them nothing changes. They set all three listeners before build, so the snapshot holds exactly what they set.

There are some edge cases to check. If no listener is set, the locals are null, and each lambda keeps its null check, so tapping does nothing beyond Disagree closing the dialog. The checkbox's initial setChecked from the IfAgreeProtocol preference still runs before setOnCheckedChangeListener, so loading the preference still fires no callback. The listener is now the snapshot, but attaching it later is what matters. setCancelable is read at the end of build as before and applied to the local dialog, so back and outside taps behave as now, and the comment there stays accurate.

What a caller can notice is this. Listener setters called after build no longer affect dialogs already built. A rebuilt instance's older dialogs now close themselves on Disagree and report to their own listeners. Both are exactly what the header describes, so the header needs only a small clarification that the listeners are captured too. It should not be rewritten.

A test should build twice on one instance with a different UnAgreeClickListener before each build. Show only the first dialog and tap its Disagree. The first dialog should be dismissed and only the first listener invoked. A second test should build, show, then replace or null the ChoiceAgreeClickListener. Toggling the CheckBox should still reach the original listener. A third test should pin that dimess() after two builds still closes only the second dialog.

@@ -2,7 +2,8 @@
  * Builds a user-agreement dialog in code from the text and listeners given through the setters.
  * None of the setters shows anything. build() reads the fields once and returns a new Dialog for
  * the caller to show, so setters called afterwards change nothing until build runs again. Each
- * build also replaces the Dialog that dimess closes.
+ * build also replaces the Dialog that dimess closes. The listeners are captured by build as well,
+ * and each built Dialog's Disagree button closes that Dialog itself.
  */
 package com.galsanix.yoikeny.weight;
 
@@ -88,6 +89,12 @@
 
     public Dialog build() {
         Context c = mContext;
+        // Snapshot the listeners and create the Dialog up front, so the views built below stay tied
+        // to this build: later setter calls or another build must not reach into this Dialog.
+        final AgreeClickListener agreeListener = mAgreeClickListener;
+        final UnAgreeClickListener unAgreeListener = mUnAgreeClickListener;
+        final ChoiceAgreeClickListener choiceListener = mChoiceAgreeClickListener;
+        final Dialog dialog = new Dialog(c);
         // 16 dp in pixels, for example 48 px at density 3.0; the title and content use half of it
         // as vertical spacing.
         int pad = (int) (16 * c.getResources().getDisplayMetrics().density);
@@ -126,8 +133,8 @@
         // value does not fire ChoiceAgreeClickListener.
         choice.setChecked(TApplication.getInstance().GetSP("IfAgreeProtocol"));
         choice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mChoiceAgreeClickListener != null) {
-                mChoiceAgreeClickListener.ChoiceAgreeClickListener(isChecked);
+            if (choiceListener != null) {
+                choiceListener.ChoiceAgreeClickListener(isChecked);
             }
         });
         root.addView(choice);
@@ -136,11 +143,14 @@
         Button unAgree = new Button(c);
         unAgree.setText("不同意");
         unAgree.setOnClickListener(v -> {
-            // The dialog closes before the listener runs; the listener can still read the checkbox
+            // This button closes its own Dialog, not whichever one the latest build made; the
+            // dialog closes before the listener runs, and the listener can still read the checkbox
             // state because the lambda captures the CheckBox.
-            dimess();
-            if (mUnAgreeClickListener != null) {
-                mUnAgreeClickListener.UnAgreeClickListener(choice.isChecked());
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (unAgreeListener != null) {
+                unAgreeListener.UnAgreeClickListener(choice.isChecked());
             }
         });
         Button agree = new Button(c);
@@ -148,8 +158,8 @@
         // Agree leaves the dialog open; the caller's listener decides, for example from ifChoice,
         // whether to call dimess.
         agree.setOnClickListener(v -> {
-            if (mAgreeClickListener != null) {
-                mAgreeClickListener.AgreeClickListener(choice.isChecked());
+            if (agreeListener != null) {
+                agreeListener.AgreeClickListener(choice.isChecked());
             }
         });
         // Zero widths with equal weights split the row evenly between the two buttons.
@@ -157,14 +167,14 @@
         buttons.addView(agree, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
 
-        mDialog = new Dialog(c);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(root);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(root);
         // With mCancelable false, neither back nor an outside tap closes the dialog; only the
         // Disagree button or the caller's dimess does.
-        mDialog.setCancelable(mCancelable);
-        mDialog.setCanceledOnTouchOutside(mCancelable);
-        return mDialog;
+        dialog.setCancelable(mCancelable);
+        dialog.setCanceledOnTouchOutside(mCancelable);
+        mDialog = dialog;
+        return dialog;
     }
 
     /**
